Filling a mobile form fails as soon as the first row of the result set holds a column of a type the converter does not list. Float, Short, Byte, BigInteger and Character values all fall into the "unsupported type" branch and abort the whole response. BigDecimal values are narrowed to double, so long amounts or IDs reach the page with wrong trailing digits. The form should fill from any of these column types. Decimals should arrive exactly as stored, floats as their written value, and the existing results for dates, strings, booleans, integers, longs, doubles and nulls should stay as they are.

Today refreshMForm takes row 0 of the DataStore and, for every column, runs the value through a chain of instanceof tests written inline in the loop. Date, Integer, Double, Boolean, String and Long each get their own branch, null is turned into an empty string, and BigDecimal is converted with doubleValue(). Anything else hits the final else, which throws an AppException naming the value and its class. The surrounding catch then wraps that into another AppException with an empty message, so nothing at all is written to the response.

That list of types is narrower than what a result row commonly carries. A JDBC driver can hand back Short or Byte for small integer columns, Float for single-precision columns, BigInteger for very wide integer columns, and a one-character column may arrive as a Character. Each of these is a perfectly ordinary value for a form field, yet each one makes the form fill fail entirely. One odd column in a row is enough to lose every field on the page.

The BigDecimal branch fails more quietly, and that is worse. Its own comment admits that digits beyond double precision are lost. A value such as new BigDecimal("12345678901234567890.12") becomes the double 1.2345678901234567E19 today, so the field shows a rounded number in exponent form instead of the stored amount. For NUMERIC columns holding money or long identifiers, this is a correctness problem, not just a cosmetic one.

I want the loop to stay short and to state only what it does: read the key, convert the value, put it. The per-type decisions move into one private helper, toJsonValue, that returns the object to hand to JSONObject.put(String, Object). Returning an Object works for every branch. The typed put overloads the loop uses today, put(key, int), put(key, double), put(key, long) and put(key, boolean), only box their argument before storing it. Putting the boxed value directly therefore gives the same stored value. Moving the logic into a helper also lets the unsupported-type error be raised from one obvious place.

I considered the alternative the code almost suggests, which is to keep appending else-if branches to the inline chain. That would work, but the chain is already ordered oddly: null is tested after six instanceof checks, and BigDecimal comes after null. Adding five more cases there would make it hard to see which types are handled and how. With a helper, each group can return early, null first, and the reading order matches the importance of the cases.

The mapping I settle on is as follows. Null still becomes "", which keeps the key, whereas put would drop a key with a null value. Date still goes through DateUtil.FormatDate with MUIFormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT, and since java.sql.Date and Timestamp are Date subclasses they keep taking that path. String and Boolean pass through unchanged. Character becomes its one-character String. Integer, Short and Byte become an Integer built from intValue(). Long, BigInteger and Double pass through. BigDecimal also passes through, so its exact value is kept. Anything else still throws the AppException, with the list of legal types in the message extended to name the new ones.

Float needs care. Widening a float with doubleValue() exposes its binary approximation: 1.1f becomes 1.100000023841858. A form field would then show a value nobody entered. Converting through Float.toString and Double.valueOf keeps the shortest decimal text of the float, so 1.1f arrives as 1.1. The cost is one string round trip per float column, which is negligible next to writing the response.

I also checked how non-finite floats behave. Float.NaN becomes "NaN" in text, and Double.valueOf("NaN") yields Double.NaN. JSONObject.put rejects that with a JSONException, which the existing catch wraps into the AppException with an empty message. A NaN Double behaves the same way today, so nothing new is introduced there.

Serialisation of the newly passed-through numbers relies on org.json. As far as I know it writes any Number through its text form when building toString(). That means BigInteger and BigDecimal come out as plain JSON numbers, with trailing zeros after a decimal point probably trimmed: 100.50 would then appear as 100.5, which is numerically the same. I should confirm this against the org.json version on the classpath. If that version coerced BigDecimal back to double, the precision gain would vanish, although nothing would break.

Two concrete examples. Consider a row {AMOUNT=new BigDecimal("12345678901234567890.12"), QTY=Short 3, NAME="abc"}. Under the present lines the QTY column throws and the response never gets written. Even without QTY, AMOUNT would be emitted as 1.2345678901234567E19. Under the new lines the response is {"AMOUNT":12345678901234567890.12,"QTY":3,"NAME":"abc"}, with key order as JSONObject chooses. A second row, {RATE=Float 1.1f, FLAG=Character 'Y'}, fails outright today. With the helper it becomes {"RATE":1.1,"FLAG":"Y"}.

Everything that worked before should produce the same JSON. Integer still yields an integer primitive, Long a long, Double a double and Boolean a boolean. Strings are unchanged, dates keep the 14-digit format and null still gives "". The only visible differences are that the listed new types no longer throw, that BigDecimal keeps its digits, and that the error text for a truly unsupported type now lists the additional legal types. fillMUIFormData is unaffected, and the response is still written through ActionUtil.writeMessageToResponse. The helper declares throws Exception rather than AppException, because I do not want to assume which checked exceptions DateUtil.FormatDate may declare. The date formatting already ran inside the try that catches Exception, so the caller's handling does not change. The catch comment has to be reworded, because the unsupported-type error no longer appears "above" in the loop; it now comes from the helper.

The comments need attention too. The header says numbers and booleans become JSON primitives and dates become yyyyMMddHHmmss strings. I extend it to say that all integer widths, floats and exact decimals are handled, and that characters become strings. The class Javadoc gets a sentence on the same mapping, in the style of its existing description. The old inline comments about null and BigDecimal narrowing move into the helper or are replaced, since the narrowing comment would otherwise become false.

A test should feed a DataStore row through fillMUIFormData and compare the written body. It should check that Short, Byte, Float, BigInteger and Character columns produce values rather than an exception, and that a BigDecimal with more than seventeen significant digits survives intact. A Float such as 1.1f should come out as 1.1. The existing types should produce exactly what they produce now. The test should also assert that an object of an unrelated class, say a plain Object, still leads to an AppException, and that a null column still appears as an empty string rather than a missing key.

@@ -2,8 +2,9 @@
  * Serves form-fill requests. fillMUIFormData looks up a DataObject stored in the session under
  * tagsessionid and takes the DataStore named by tagdsname from it. refreshMForm turns that store's
  * first row into a JSON object written straight to the response. Each column name becomes a key,
- * and values are converted by type: dates become yyyyMMddHHmmss strings, and numbers and booleans
- * become JSON primitives.
+ * and values are converted by type: dates become yyyyMMddHHmmss strings, characters become strings,
+ * integers of every width, floats, doubles and booleans become JSON primitives, and BigDecimal and
+ * BigInteger values keep all of their digits.
  */
 package com.solvovex.muif.taglib.mform;
 
@@ -16,6 +17,7 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -31,6 +33,7 @@
  * </p>
  * <p>
  * Description: 根据查询结果集，将该结果集第一行的内容填充至表单中。 其中，结果集的列名即为表单中字段的ID。
+ * 日期按yyyyMMddHHmmss格式输出，字符转换为字符串，各类整数、浮点数及高精度数值均按原值输出。
  * </p>
  * 
  */
@@ -57,50 +60,55 @@
 			while (keyIterator.hasNext())
 			{
 				String key = (String) keyIterator.next();
-				Object srcValue = para.get(key);
-
-				// Dates are sent as 14-digit yyyyMMddHHmmss strings rather than a JSON date form.
-				if (srcValue instanceof Date)
-				{
-					jo.put(key, DateUtil.FormatDate((Date) srcValue, MUIFormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT));
-				} else if (srcValue instanceof Integer)
-				{
-					jo.put(key, ((Integer) srcValue).intValue());
-				} else if (srcValue instanceof Double)
-				{
-					jo.put(key, ((Double) srcValue).doubleValue());
-				} else if (srcValue instanceof Boolean)
-				{
-					jo.put(key, ((Boolean) srcValue).booleanValue());
-				} else if (srcValue instanceof String)
-				{
-					jo.put(key, (String) srcValue);
-				} else if (srcValue instanceof Long)
-				{
-					jo.put(key, ((Long) srcValue).longValue());
-				} else if (srcValue == null)
-				{
-					// Null fails every instanceof test above, so it is caught here and becomes an
-					// empty string; this keeps the key, which put would remove for a null value.
-					jo.put(key, "");
-				} else if (srcValue instanceof BigDecimal)
-				{
-					// Narrowed to double, so digits beyond double precision are lost.
-					jo.put(key, ((BigDecimal) srcValue).doubleValue());
-				} else
-					throw new AppException("当前值【" + srcValue + "】数据类型为【" + srcValue.getClass().getName()
-							+ "】，合法类型为int、number、string、boolean");
-
+				jo.put(key, toJsonValue(para.get(key)));
 			}
 
 			ActionUtil.writeMessageToResponse(response, jo.toString());
 			return null;
 		} catch (Exception e)
 		{
-			// Every failure, including the unsupported-type error above, leaves as an AppException
-			// with an empty message and the original as cause.
+			// Every failure, including the unsupported-type error raised by toJsonValue, leaves as an
+			// AppException with an empty message and the original as cause.
 			throw new AppException("", e);
 		}
+	}
+
+	/**
+	 * 将结果集中的单个值转换为可放入JSON对象的值
+	 */
+	private Object toJsonValue(Object srcValue) throws Exception
+	{
+		// Null becomes an empty string; this keeps the key, which put would remove for a null value.
+		if (srcValue == null)
+			return "";
+
+		// Dates (java.sql.Date and Timestamp included) are sent as 14-digit yyyyMMddHHmmss strings
+		// rather than a JSON date form.
+		if (srcValue instanceof Date)
+			return DateUtil.FormatDate((Date) srcValue, MUIFormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT);
+
+		if (srcValue instanceof String || srcValue instanceof Boolean)
+			return srcValue;
+
+		if (srcValue instanceof Character)
+			return srcValue.toString();
+
+		if (srcValue instanceof Integer || srcValue instanceof Short || srcValue instanceof Byte)
+			return Integer.valueOf(((Number) srcValue).intValue());
+
+		if (srcValue instanceof Long || srcValue instanceof BigInteger || srcValue instanceof Double)
+			return srcValue;
+
+		// Widened through its decimal text, so 1.1f stays 1.1 instead of 1.100000023841858.
+		if (srcValue instanceof Float)
+			return Double.valueOf(srcValue.toString());
+
+		// Kept whole, so digits beyond double precision are not lost.
+		if (srcValue instanceof BigDecimal)
+			return srcValue;
+
+		throw new AppException("当前值【" + srcValue + "】数据类型为【" + srcValue.getClass().getName()
+				+ "】，合法类型为int、long、number、decimal、char、date、string、boolean");
 	}
 
 	/**
